The host-list handling in the dialog settings helper spreads one small entry format across several places. Reading an entry means counting tokens and juggling two tokenizers inside a nested loop with two return paths. Writing an entry is mixed in with the separator bookkeeping. Moving a host to the front scans the list once to find an index and then removes by that index.

I want each entry to be read and written in exactly one place, and the surrounding code made straightforward. The stored text, the parsed results and the most-recent-first ordering must stay exactly as they are today, since saved settings depend on them.

Today `parseHostConnectionInfos` wraps its whole body in `if(hosts != null)` and returns `list` in two places. The inner loop builds a second tokenizer, `st1`, for each entry. It then branches on `st1.countTokens()` three ways: zero means skip, one means the user ID becomes "", and anything else takes the first two tokens. The result is right, but the knowledge of how a single entry looks is buried in the loop. On the writing side, `saveHostConnectionInfos` mixes the same knowledge, that '|' is left out for an empty user ID, with the job of putting ';' between entries. The two halves of one format sit apart from each other and read differently.

I want a single helper that turns one stored entry into a `HostConnectionInfo`, and a matching helper that turns one `HostConnectionInfo` into its stored text. Then the list-level methods only deal with ';'. The per-entry parser can use `hasMoreTokens` instead of counting. With no token it returns null, which the loop skips. Otherwise it takes the first token as the hostname, and the next token if there is one, or "", as the user ID. Anything past the second field is still ignored, as before. The list parser becomes an early return for a null stored value, followed by one flat loop.

For writing, the per-entry formatter returns the hostname alone when the user ID equals "", and otherwise hostname, '|' and user ID. The list writer then loops with for-each and puts ';' before every entry except the first, which it detects by an empty buffer. That differs from the current `iterator.hasNext()` check only if an entry could format to an empty string, which needs an empty hostname.

An empty hostname cannot reach the writer. Parsed hostnames come from `StringTokenizer`, which never yields empty tokens, and `saveHostConnectionInfo` returns early for a hostname equal to "". A null hostname is appended as the text "null" in both versions, because `StringBuffer.append` treats a null String that way. That also keeps the buffer non-empty.

The move-to-front step uses `getHostConnectionInfoIndex` to find the first entry with an equal hostname, and then calls `hosts.remove(index)`. That is two passes and a private method used only once. An `Iterator` that calls `remove()` on the first match and then breaks does the same thing in one pass. It keeps the rule that only the first match goes, which the existing comment states, and it reuses the `Iterator` import the file already has. The for-each in the writer no longer needs that import, so the import still earns its place. I drop the index helper. It is private, so nothing outside can depend on it. I also considered keeping the index helper and changing only the parser and writer. But the index-then-remove pattern is exactly the kind of indirection this cleanup is meant to remove, and the iterator version is shorter.

`getAllHostConnectionInfos` casts the result of `hosts.toArray(new HostConnectionInfo[...])` to `HostConnectionInfo[]`. The generic `toArray(T[])` already returns that type, so the cast is noise and can go. The returned array is the same.

Some comments have to follow the code. The parser's doc talks about "the zero-count check", which will no longer exist. I reword it to say that entries made only of '|' are dropped. The note that a missing user ID becomes "" moves onto the new per-entry parser. It now refers to the formatter, because the formatter is where `equals` is called on the user ID. The note about leaving out '|' for an empty user ID moves onto the formatter. The doc of `saveHostConnectionInfos` stays accurate as it is.

Two examples. Take the stored value "a|bob;b". Today it yields (a, bob) and (b, ""), and with the new helpers the first entry gives two tokens and the second gives one, which is the same result. Take "|;c|u|x". Today the first entry has zero tokens and is skipped, and the second yields (c, u) with "x" ignored. In the new code the first entry has no token, so it is null and skipped, and the second yields (c, u). Writing (a, bob), (b, "") produces "a|bob;b" both ways, and an empty list still writes "".

For the front move, start from "H2|U2;H1|U1;H0|U0" and save (H2, NEW). The old code finds index 0, removes it, inserts at the front, and writes "H2|NEW;H1|U1;H0|U0". The new code removes the same first element and writes the same string.

A test should pin down the round trip of entries with and without a user ID. It should check that runs of ';' and entries made only of '|' are skipped, that fields after the second are ignored, and that re-saving an existing host moves it to the front with its new user ID without duplicating it. It should also check that an empty hostname leaves the stored value untouched. The existing recent-hosts check already does the last two through the public methods. Its expectations must still hold unchanged, and that still has to be confirmed by running it.

@@ -37,37 +37,38 @@
     
     /**
      * A null stored value gives an empty list. StringTokenizer skips empty tokens, so runs like
-     * ";;" add nothing, and the zero-count check drops entries made only of '|'. Example:
+     * ";;" add nothing, and entries made only of '|' are dropped. Example:
      * "a|bob;b" parses to (a, bob) and (b, ""). Fields after the second are ignored.
      */
     private static List<HostConnectionInfo> parseHostConnectionInfos() {
         List<HostConnectionInfo> list = new ArrayList<HostConnectionInfo>();
         String hosts = getDialogSettings().get(IBM_HOST);
-        if(hosts != null) {
-            StringTokenizer st = new StringTokenizer(hosts, HOST_SEPARATOR);
-            while(st.hasMoreTokens()) {
-                String hostString = st.nextToken();
-                StringTokenizer st1 = new StringTokenizer(hostString, HOST_ATTR_SEPARATOR);
-                if (st1.countTokens() == 0) {
-                    // something is wrong, empty entry
-                    continue;
-                }
-                
-                HostConnectionInfo connInfo = null;
-                // A host with no user ID gets "" rather than null, because saveHostConnectionInfos
-                // calls equals on the user ID.
-                if (st1.countTokens() == 1) {
-                    connInfo = new HostConnectionInfo(st1.nextToken(), "");
-                } else {
-                    connInfo = new HostConnectionInfo(st1.nextToken(), st1.nextToken());
-                }
-                list.add(connInfo);
-            }
-        
+        if (hosts == null) {
             return list;
         }
         
+        StringTokenizer st = new StringTokenizer(hosts, HOST_SEPARATOR);
+        while(st.hasMoreTokens()) {
+            HostConnectionInfo connInfo = parseHostConnectionInfo(st.nextToken());
+            if (connInfo != null) {
+                list.add(connInfo);
+            }
+        }
         return list;
+    }
+    
+    /**
+     * Parses one stored entry, or returns null for an entry made only of '|'. A host with no user
+     * ID gets "" rather than null, because formatHostConnectionInfo calls equals on the user ID.
+     */
+    private static HostConnectionInfo parseHostConnectionInfo(String entry) {
+        StringTokenizer st = new StringTokenizer(entry, HOST_ATTR_SEPARATOR);
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+        String hostname = st.nextToken();
+        String userId = st.hasMoreTokens() ? st.nextToken() : "";
+        return new HostConnectionInfo(hostname, userId);
     }
     
     /**
@@ -77,22 +78,25 @@
      */
     private static void saveHostConnectionInfos(List<HostConnectionInfo> hosts) {
         StringBuffer buffer = new StringBuffer();
-        Iterator<HostConnectionInfo> iterator = hosts.iterator();
-        while(iterator.hasNext()) {
-            HostConnectionInfo info = iterator.next();
-            buffer.append(info.getHostname());
-            // The '|' is left out for an empty user ID, so the entry reads back as a single token
-            // and parses to "" again.
-            if (!info.getUserId().equals("")) {
-                buffer.append(HOST_ATTR_SEPARATOR).append(info.getUserId());
-            }
-            
-            if (iterator.hasNext()) {
+        for (HostConnectionInfo info : hosts) {
+            if (buffer.length() > 0) {
                 buffer.append(HOST_SEPARATOR);
             }
+            buffer.append(formatHostConnectionInfo(info));
         }
         
         getDialogSettings().put(IBM_HOST, buffer.toString());
+    }
+    
+    /**
+     * Inverse of parseHostConnectionInfo. The '|' is left out for an empty user ID, so the entry
+     * reads back as a single token and parses to "" again.
+     */
+    private static String formatHostConnectionInfo(HostConnectionInfo info) {
+        if (info.getUserId().equals("")) {
+            return info.getHostname();
+        }
+        return info.getHostname() + HOST_ATTR_SEPARATOR + info.getUserId();
     }
     
     /**
@@ -107,26 +111,15 @@
         
         List<HostConnectionInfo> hosts = parseHostConnectionInfos();
         // Only the first match is removed before the new entry is inserted at index 0.
-        int index = getHostConnectionInfoIndex(hosts, host);
-        if (index != -1) {
-            hosts.remove(index);
+        Iterator<HostConnectionInfo> iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getHostname().equals(host.getHostname())) {
+                iterator.remove();
+                break;
+            }
         }
         hosts.add(0, host);
         saveHostConnectionInfos(hosts);
-    }
-    
-    /**
-     * Returns the index of the first entry whose hostname is exactly equal, or -1 when there is
-     * none.
-     */
-    private static int getHostConnectionInfoIndex(List<HostConnectionInfo> hosts, HostConnectionInfo host) {
-        for (int i = 0; i < hosts.size(); i++) {
-            if (hosts.get(i).getHostname().equals(host.getHostname())) {
-                return i;
-            }
-        }
-        
-        return -1;
     }
     
     /**
@@ -135,7 +128,7 @@
      */
     public static HostConnectionInfo[] getAllHostConnectionInfos() {
         List<HostConnectionInfo> hosts = parseHostConnectionInfos();
-        return (HostConnectionInfo[])hosts.toArray(new HostConnectionInfo[hosts.size()]);
+        return hosts.toArray(new HostConnectionInfo[hosts.size()]);
     }
     
     /**
